A matched result row tells the caller which verb text appeared, such as 破壊した or 설치, but not which of the template's alternatives that was. Every caller that needs to know whether a row was the first action of a pair (placed, added, picked up, logged in) or the second (broken, removed, dropped, logged out) has to keep its own copy of the verb words for every language and keep it in step with the templates. Each compiled body should carry its template's verb alternatives in order and report which position a matched verb holds.

Today `bodies()` builds one `Body` per template, and a second one for counted templates. A body holds the regex and two flags, `counted` and `targeted`. In `group()`, the `{a|b}` token becomes a named `verb` group whose alternatives are the quoted options joined with `|`. A caller that matches a row can read `group("verb")` and get the literal word that appeared, for example 破壊した. Nothing in the body says that 破壊した is the second of two options.

The templates are clearly written as pairs, with the first option one action and the second its opposite: 設置した|破壊した, 追加|제거, ログイン|ログアウト. The position inside the braces is the real information. Only the grammar knows it, because the grammar is the one place that parses the braces. So the position should come from here, not from a second table kept somewhere else. As things stand, the parser that iterates `Grammar.bodies()` probably maps verb text to an action on its own. Such a map has to be edited every time a template is added to `VERB_FINAL`.

I want each `Body` to carry the list of verb options in the order they were written. I also want it to answer one question: given the text captured by the `verb` group, what is its index? That means a fourth record component, `verbs`, and a method `verbIndex(String)` that returns the position or -1.

Changing the record's components changes its canonical constructor. I do not know of any code outside this class that builds a `Body`. The tests only read `Body::counted` and iterate the list. Still, to be safe I keep a three-argument constructor that delegates with an empty list, so `new Body(regex, counted, targeted)` still compiles and behaves as a body with no known verbs. The accessors `regex()`, `counted()` and `targeted()` keep their names. The compact constructor copies the list with `List.copyOf`, so the record stays immutable whatever list it is given.

One trap with immutable lists: `indexOf(null)` on a list from `List.of` or `List.copyOf` throws a NullPointerException instead of returning -1. A caller might pass the result of `group("verb")` from a match where that group did not take part. To be fair, every template here has a verb, so this probably never happens. I still let `verbIndex` return -1 for null, because "not one of my verbs" is the honest answer and an exception would be a surprise.

I considered extracting the verbs inside `compile()`, since it already walks the tokens. But `compile` returns a string, and tests call it directly with that signature. Widening its return type or adding an out-parameter would disturb them. A small separate static `verbs(String template)` is cleaner. It scans for the first `{...}` token that contains `|` and returns its options split on `\\|`.

The scan has to agree with `compile` exactly. Otherwise a body could report options in a different order or from a different token than its regex uses. `compile` moves on to `close + 1` after each token, so the scan resumes its search for `{` from `close + 1`, not from `i + 1`. This matters for odd input such as `{x{3}`. There the token is `x{3`, and both walks must treat that inner brace as part of the first token.

If a `{` has no closing brace, `compile` keeps it as literal text and carries on. Any later `{` would also lack a closing brace, since `indexOf('}', i)` already failed from an earlier point. So stopping the scan there finds the same tokens. The split uses the same regex as `group()`, `\\|`. So even the trailing-empty-string behaviour of `String.split` matches the alternatives that end up in the regex.

Only one verb token can appear per template, because a second one would repeat the group name `verb`, and the Pattern compiler rejects that. So returning the first verb token found is not a simplification. A template with no alternatives gets an empty list, and `verbIndex` returns -1 for every input.

In `bodies()`, both bodies of a counted template come from the same template and share the same verb token. They get the same list. The `counted` and `targeted` flags and the regexes are passed through unchanged, so the count of fourteen counted bodies stays what it is. I also update the class javadoc, the `Body` javadoc and the `bodies()` javadoc. The comment over `VERB_FINAL` now says the order of the alternatives is what `verbIndex` reports. The comment in `group()` now notes that the options keep the written order. That makes it clear why reordering a pair is a behavioural change and not cosmetic.

Two examples. For "Steveがdirtを破壊した", the first body matches today with actor Steve, target dirt and verb 破壊した, and that is all a caller learns. With the new fields, that body's `verbs()` is [設置した, 破壊した] and `verbIndex("破壊した")` is 1. For "Steve이(가) 로그인함", the last body's `verbs()` is [로그인, 로그아웃] and `verbIndex("로그인")` is 0. The regexes themselves are unchanged, so every existing match gives the same groups as before.

A test should pin down several things. `Grammar.verbs` returns the options in written order for a Japanese and a Korean template, and an empty list for a template without alternatives. Both bodies of a counted template report the same list. `verbIndex` returns 0 and 1 for the two options, -1 for an unknown word, and -1 for null. The existing checks, including the extra body for each counted template and the fourteen counted bodies, must keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Turns localized result-row templates into regular expressions with named groups for the actor,
- * target, count and verb.
+ * target, count and verb. Each body also reports which of its template's verb alternatives a
+ * matched verb is, so callers can tell the two actions of a pair apart without their own word list.
  */
 public final class Grammar {
 
@@ -19,25 +20,50 @@
     }
 
     /**
-     * A compiled result-row body: its regex, and whether the template carries a count and a target.
+     * A compiled result-row body: its regex, whether the template carries a count and a target,
+     * and the template's verb alternatives in the order written.
      */
-    public record Body(String regex, boolean counted, boolean targeted) {
+    public record Body(String regex, boolean counted, boolean targeted, List<String> verbs) {
+
+        public Body {
+            verbs = List.copyOf(verbs);
+        }
+
+        /**
+         * A body with no known verb alternatives; {@link #verbIndex(String)} always gives -1.
+         */
+        public Body(String regex, boolean counted, boolean targeted) {
+            this(regex, counted, targeted, List.of());
+        }
+
+        /**
+         * The position of a matched verb among this body's alternatives, 0 for the first option
+         * written in the template, or -1 when the verb is null or not one of them.
+         */
+        public int verbIndex(String verb) {
+            if (verb == null) {
+                return -1;
+            }
+            return verbs.indexOf(verb);
+        }
     }
 
     /**
      * Every body, one per template, plus a second one for each counted template with its
-     * placeholders taken in the order written.
+     * placeholders taken in the order written. Both bodies of a template share its verb
+     * alternatives.
      */
     public static List<Body> bodies() {
         List<Body> bodies = new ArrayList<>();
         for (String template : VERB_FINAL) {
             boolean counted = template.contains("{2}");
             boolean targeted = template.contains("{1}");
+            List<String> verbs = verbs(template);
 
-            bodies.add(new Body(compile(template, false), counted, targeted));
+            bodies.add(new Body(compile(template, false), counted, targeted, verbs));
             // Counted templates also match with {1} and {2} kept where the template wrote them.
             if (counted) {
-                bodies.add(new Body(compile(template, true), true, true));
+                bodies.add(new Body(compile(template, true), true, true, verbs));
             }
         }
         return bodies;
@@ -84,6 +110,29 @@
         return out.toString();
     }
 
+    /**
+     * The verb alternatives of a template in the order written, or an empty list when it has no
+     * {@code {a|b}} token. Tokens are found the same way {@link #compile(String, boolean)} finds
+     * them, so the options match the verb group's alternatives.
+     */
+    static List<String> verbs(String template) {
+        int i = template.indexOf('{');
+        while (i >= 0) {
+            int close = template.indexOf('}', i);
+            // A '{' with no closing brace stays literal, and so would every later one.
+            if (close < 0) {
+                break;
+            }
+            String token = template.substring(i + 1, close);
+            // Only one verb token can compile per template, so the first one is the verb.
+            if (token.contains("|")) {
+                return List.of(token.split("\\|"));
+            }
+            i = template.indexOf('{', close + 1);
+        }
+        return List.of();
+    }
+
     private static void flush(StringBuilder out, StringBuilder literal) {
         if (!literal.isEmpty()) {
             out.append(Pattern.quote(literal.toString()));
@@ -96,7 +145,8 @@
      * {@code 1} and {@code 2} the target and count; anything else is matched literally.
      */
     private static String group(String token, boolean counted, boolean asWritten) {
-        // The alternatives check runs before the numeric cases; each option is quoted separately.
+        // The alternatives check runs before the numeric cases; each option is quoted separately
+        // and kept in the order written, which is the order verbs() reports.
         if (token.contains("|")) {
             List<String> quoted = new ArrayList<>();
             for (String option : token.split("\\|")) {
@@ -128,6 +178,7 @@
     }
 
     // Result-row templates: {0} the actor, {1} and {2} the target and count, {a|b} the verb alternatives.
+    // The order of the alternatives is significant: Body.verbIndex reports it to callers.
     private static final List<String> VERB_FINAL = List.of(
             "{0}が{1}を{設置した|破壊した}",
             "{0}が{2}個の{1}を{追加した|取り出した}",
